Settings items already look up a localized long description next to their name and tooltip, but the text is thrown away, so translators' explanations can never reach the user. Make it usable. Code that builds a settings panel should be able to get the description as text and as a ready-made, read-only, wrapping component that looks like label text and survives a look and feel change. Items without a description should yield null for both. The item's label should also carry the description for assistive technology. Names, tooltips and the null border title must stay as they are.

The constructor resolves three resources for each item from its prefix: a name, a tooltip and a description. The first two end up in fields. The third is looked up under the prefix plus "-DESCR[ACTION]" and the returned string is dropped on the spot, as the comment above the call openly says. So the cost of the lookup is paid and the key is part of the naming scheme, yet nothing built on this class can ask for the text.

The natural place to fix this is here, because this class owns the key scheme. BaseSetting extends it, and so do the combo, file, text field and colour controls, so a description kept at this level becomes available to all of them without each one rebuilding the key. I keep the lookup in the constructor, where it already happens with the same key and locale, and store what it yields. If a lookup fails with an exception today, it fails in the same place afterwards.

What I do need to settle is when an item has no description. I treat null and blank text as none. I also treat a result equal to the key itself as none, since some lookups answer a missing key that way. Whether ResourceLookup does so still has to be checked, but the comparison is harmless if it does not. For the prefix "ppX", a lookup that returns "Colour of the grid lines" is discarded now and is stored afterwards. If it returns "ppX-DESCR[ACTION]" or three spaces, the stored value is null, and a panel never shows a raw key or an empty strip.

The tempting shortcut is getBorderTitle, whose comment says a long description is presently unsupported. Returning the text there would be a one-word change, but a border title is one short line, and a sentence or two of explanation would be clipped or would stretch the panel. It would also presumably make borders appear around items that have none today. I leave that method returning null and only reword its comment, since the old reason stops being true once the class does support a description.

Instead I offer the description in two forms. A plain accessor serves code that wants to place the string itself, in a help pane for example. A factory method returns a finished component, in the same spirit as createLabel, which hands back a JComponent ready to be laid out. The factory returns null when there is no description, so a panel builder can skip the row, just as the accessor returns null for the text.

For the component I choose a JTextArea over a JLabel. A JLabel wraps only when its text is HTML, which would mean escaping the resource text and fixing a width in markup. A text area wraps plain text at word boundaries once line wrap and word-style wrapping are switched on, and follows the width it is given. It has to be calmed down to look like static text, so it is not editable, not focusable, not opaque and has an empty border. Keeping it out of the focus order matters, because otherwise tabbing through the settings would stop at every explanation. The consequence is that markup in a description would show literally, so descriptions should be plain text.

Look and feel changes need care, since LookAndFeelSetting is itself one of these items and the theme can probably be switched while a settings panel is open. Font and colour values taken from UIManager are normally UI resources, and Swing replaces those with the text area defaults when it reinstalls the UI. Setting them once after construction would therefore hold only until the first switch. I apply them in updateUI, after the superclass has done its work, which covers both construction and every later change. The border is not a UI resource, so setting it once is enough.

The other trap is height. A wrapping text area that has no width yet reports the height of unwrapped text, so a long description would be laid out one line high on first display. Giving it forty columns fixes a sensible starting width, and sizing it to that width once lets its preferred height reflect the wrapped lines. Forty columns is a starting point only, and a layout manager remains free to make the area wider.

The label is the one existing result that changes. At present createLabel returns a fresh JLabel with nothing but its text. With a description present, the same label additionally carries it as its accessible description. The visible text still comes from the same format call with the same arguments, so for the name "Size:" the user sees exactly what appears today. Without a description the label is not touched any further.

Tests should use a small concrete subclass and prefixes whose resources are known. One case with a description should check the accessor, the label's accessible description, and that the component holds the text, wraps and cannot be edited. One with a blank description should expect null from both new methods while the label is still created. A long text should give a greater preferred height than a single word. Finally, calling updateUI on the component should leave its font equal to the label font, and getBorderTitle should still return null in every case.

@@ -2,8 +2,11 @@
 
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import de.torrino.i18n.I18n;
 import unnamed.ResourceLookup;
@@ -11,7 +14,8 @@
 /**
  * LocalizedItem.java
  * <p/>
- * Abstract helper class for settings items
+ * Abstract helper class for settings items. Provides the localized name, tooltip and
+ * (optional) long description of an item.
  */
 abstract class LocalizedItem implements Editor {
 
@@ -24,6 +28,11 @@
    * Beschreibung/TTT (lokalisiert)
    */
   private final String tooltip;
+
+  /**
+   * Lange Beschreibung (lokalisiert), null if there is none
+   */
+  private final String description;
 
   static {
     // Runs once, when the class is loaded, so the bundle is registered before the first lookup.
@@ -41,8 +50,11 @@
     // "ppX-TTT[ACTION]".
     name = ResourceLookup.getLocalizedString(r_prefix + "-NAME[ACTION]", l);
     tooltip = ResourceLookup.getLocalizedString(r_prefix + "-TTT[ACTION]", l);
-    // The description is looked up, but the result is not kept.
-    ResourceLookup.getLocalizedString(r_prefix + "-DESCR[ACTION]", l);
+    // The description is optional: blank text, or just the key itself, counts as no description.
+    final String descr_key = r_prefix + "-DESCR[ACTION]";
+    final String descr = ResourceLookup.getLocalizedString(descr_key, l);
+    final boolean has_descr = descr != null && !descr.trim().isEmpty() && !descr.equals(descr_key);
+    description = has_descr ? descr : null;
 
   }
 
@@ -78,12 +90,52 @@
     // The format gets both the full name and the name without its last character, so "Size:" gives
     // "Size:" and "Size".
     final String format_name = last_char_is_colon ? "valueNameFormatPunctuation" : "valueNameFormat";
-    return new JLabel(I18n.format(format_name, name, value_name));
+    final JLabel label = new JLabel(I18n.format(format_name, name, value_name));
+    // Assistive technology can read the long description from the label.
+    if (description != null) label.getAccessibleContext().setAccessibleDescription(description);
+    return label;
+  }
+
+  /**
+   * Returns the long description of this value
+   *
+   * @return localized description or null if there is none
+   */
+  public String getLongDescription() {
+    return description;
+  }
+
+  /**
+   * Creates a read-only, word-wrapped component showing the long description
+   *
+   * @return the component or null if there is no description
+   */
+  public JComponent createDescriptionArea() {
+    if (description == null) return null;
+    final JTextArea area = new JTextArea(description) {
+      @Override
+      public void updateUI() {
+        super.updateUI();
+        // Applied again on every look and feel change, so the text keeps looking like a label.
+        setFont(UIManager.getFont("Label.font"));
+        setForeground(UIManager.getColor("Label.foreground"));
+      }
+    };
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setBorder(BorderFactory.createEmptyBorder());
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setColumns(40);
+    // The height of wrapped text depends on the width, so a first width is set before any layout.
+    area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+    return area;
   }
 
   @Override
   public String getBorderTitle() {
-    return null; // presently we don't support a long description
+    return null; // the long description is no title, see getLongDescription()
   }
 
   @Override
